The want-to-buy record list can lose or repeat pages. When loadMore is called again while a request is still running, the running request is cancelled but its page still counts as loaded, so its records never appear. After a failed refresh, the list position falls back to page 1, and the next loadMore fetches pages the user already has.

Only a page that has really arrived should count. After a cancelled or failed request, loadMore should ask for the page following the last one loaded, or for page 1 if nothing has loaded yet.

The root of the problem is that curPage means two things at once. It is the page being requested, because it goes straight into wantBuyingRecord, and it is also the position from which loadMore counts. Both refresh and loadMore change it before the request starts, so it is only correct if that request succeeds. The error callbacks try to repair it afterwards with a decrement when loadMoreDate is true.

That repair does not cover cancellation. getWant2BuyData cancels a request that is still running before it starts a new one, and a disposed subscriber normally gets no further callback, so nothing takes the increment back. Suppose page 1 is loaded, resp.total is 100 and loadMore is called twice in quick succession. The first call moves curPage to 2 and requests page 2. The second moves it to 3, cancels the first request and requests page 3. The result is published as a successful load-more with 100 > 90, so more pages are reported, and page 2 is silently missing from the list.

The second gap is a failed refresh. refresh sets curPage to 1 straight away, and the error callbacks leave it there because loadMoreDate is false. If pages 1 to 3 were loaded before, the next loadMore requests page 2 and publishes it as data to append, although those records were already delivered. On a first load that fails, the same arithmetic asks for page 2 when page 1 has never arrived.

I could decrement curPage at the point of cancellation, but then that code needs to know whether the cancelled request was a load-more, and a cancelled refresh would still have lost the old position. Ignoring loadMore while something is running would cure the double call, but not the failed refresh, and it would change which request wins. It is simpler to let curPage mean only the last page that was loaded, and to hand the page being asked for to getWant2BuyData as its own argument. Then there is nothing to undo, and both decrements can go.

With that meaning, curPage starts at 0, refresh asks for page 1 and loadMore asks for curPage + 1. onNext stores requestPage in curPage, and this has to happen before the LiveData value is set, because an active observer runs synchronously and could call loadMore from there. The check for more pages must also use requestPage. In the double-call example both calls now ask for page 2, the surviving one reports 100 > 60, and curPage becomes 2. In the failed-refresh example curPage stays at 3 and the next loadMore asks for page 4.

A loadMore that overtakes a running refresh still cancels it, as it does now. The difference is that it continues from the pages already loaded instead of appending page 2 to them. If the refresh was the very first request, loadMore asks for page 1, so the list still begins at its beginning. I need no locking: the callbacks assign to the LiveData through value, which is only allowed on the main thread, so curPage is written there too.

The fragment calls refresh and loadMore without arguments, and both keep that signature. One assumption still has to be checked: that the screen keeps its records when a refresh fails. It probably does, because the failure state is just Want2BuyData(false) and does not say that the list should be emptied. The comments that describe resetting, advancing and rolling back the counter become false, so they have to change as well.

A test should record the page numbers passed to the API. It should pin down that two overlapping loadMore calls after page 1 both request page 2, that a failed load-more is followed by a request for the same page, and that a failed refresh after page 3 is followed by page 4. It should also cover loadMore after a failed first refresh, which must request page 1, and a successful refresh, after which loadMore must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the want-to-buy record list page by page and publishes loading, success and failure states
- * through LiveData. refresh resets the page to 1 and loadMore advances it; both go through one
- * request method that first cancels any running subscription. The page counter is shared state and
- * is rolled back when a load-more request fails.
+ * through LiveData. refresh asks for page 1 and loadMore for the page after the last loaded one;
+ * both go through one request method that first cancels any running subscription. The page counter
+ * is shared state and moves only when a request succeeds, so a cancelled or failed request leaves
+ * it as it was.
  */
 package com.fentalix.gotmobi.ui.me.wanttobuy
 
@@ -34,27 +35,30 @@
      */
     private var dispose: AbstractNextSubscribe<BaseOrderListResp<Want2buyResp>>? = null
 
-    private var curPage: Int = 1
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded. A request
+     * that is still running does not count yet.
+     */
+    private var curPage: Int = 0
     private var listCount = 20
     private val _want2buyListData = MutableLiveData<Want2BuyData>()
     val want2BuyListData: LiveData<Want2BuyData> = _want2buyListData
 
 
     fun refresh() {
-        curPage = 1;
-        getWant2BuyData(false)
+        getWant2BuyData(1, false)
     }
 
     fun loadMore() {
-        curPage++
-        getWant2BuyData(true);
+        getWant2BuyData(curPage + 1, true);
     }
 
     /**
      * Emits a loading state first, then one final state from a subscriber callback. loadMoreDate
-     * is carried into that result so observers know whether to append or replace.
+     * is carried into that result so observers know whether to append or replace. requestPage
+     * becomes curPage only when its data arrives.
      */
-    private fun getWant2BuyData(loadMoreDate: Boolean) {
+    private fun getWant2BuyData(requestPage: Int, loadMoreDate: Boolean) {
         _want2buyListData.value = Want2BuyData(true)
         // Cancel a request that is still running before starting a new one
         if (dispose != null && !dispose!!.isDisposed) {
@@ -63,33 +67,33 @@
         dispose = object : AbstractNextSubscribe<BaseOrderListResp<Want2buyResp>>() {
             override fun onNext(resp: BaseOrderListResp<Want2buyResp>) {
                 listCount = resp.total;
-                // More pages are reported while total exceeds curPage * 30. For example, total 45
-                // on page 1 gives 45 > 30, which is true; on page 2 it gives 45 > 60, which is
+                // Set before the result is published, because an observer may call loadMore at once
+                curPage = requestPage
+                // More pages are reported while total exceeds requestPage * 30. For example, total
+                // 45 on page 1 gives 45 > 30, which is true; on page 2 it gives 45 > 60, which is
                 // false.
                 _want2buyListData.value = Want2BuyData(
                     false,
                     "",
                     loadMoreDate,
-                    resp.total > curPage * 30,
+                    resp.total > requestPage * 30,
                     resp
                 )
             }
 
             override fun otherError(exception: ApiException) {
                 super.otherError(exception)
-                // Undoes the increment made by loadMore, so the next loadMore asks for the failed
-                // page again. A refresh already sits on page 1.
-                if (loadMoreDate) curPage--
+                // curPage still names the last loaded page, so the next loadMore asks for a failed
+                // page again, and a failed refresh does not lose the position in the list.
                 _want2buyListData.value = Want2BuyData(false);
             }
 
             override fun apiError(exception: ApiException) {
                 super.apiError(exception)
-                if (loadMoreDate) curPage--
                 _want2buyListData.value = Want2BuyData(false);
             }
         }
-        Net.userApi.wantBuyingRecord(curPage)
+        Net.userApi.wantBuyingRecord(requestPage)
             .compose(RespHelper.handleLogin(getApplication<Application>(), LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .subscribe(dispose!!)
     }
